Budget can record a use through accumulate, but it has no way to take a single use back. If a payment that was already counted is cancelled or refunded, its amount stays in spent and its use stays in count, so the allowance looks smaller than it really is. Callers should be able to undo one recorded use by giving the same amount and the same two types. Only what that use added should come off, and neither spent nor count should drop below zero. Recording a use must behave exactly as it does today.

accumulate is the method that records a use. It skips an amount equal to BigDecimal.ZERO. For any other amount it adds to spent when actual equals expected and balance is set, and it raises count by one when countLimit is set. Nothing does the opposite for a single use. The comment on getSpent names everything that changes the total: accumulate, restore, copyInitial, reset and copyFrom. None of these is meant for taking back one payment while keeping the others.

The gap matters because the two halves of a use are recorded under different conditions. A caller that wants to cancel a payment would have to know that a mismatch of types still costs a use but no money, and that an amount of 0.00 counts while 0 does not, since BigDecimal.equals looks at scale. That knowledge belongs next to accumulate. I therefore want a public counterpart, revert, which takes the same three arguments and applies the same tests in the same order.

I considered letting callers pass a negated amount to accumulate. The money side would work, because adding -10 to 30 gives 20, but the count side would go wrong: count rises by one for every amount that is not ZERO, so a cancelled payment would use up a second use. Changing accumulate to treat negative amounts specially would alter results for anyone who already passes them. AuthenticationSession calls accumulate with three arguments and then goes on to reset and copyInitial, and a separate method leaves all of those calls as they are.

Take a budget with balance 100, countLimit 5, spent 20 and count 1. Accumulating 10 with matching types gives spent 30 and count 2. Today those figures simply stay there. With revert and the same arguments, spent goes back to 20 and count to 1. If the types differ, accumulate leaves spent at 20 and moves count to 2, and revert then leaves spent at 20 and brings count back to 1. Without the type test on the way back, spent would fall to 10 and the budget would hand out money that was never taken.

The lower bound needs a decision. A use may be reverted after its progress has already gone, probably most often because reset ran in between. With spent 0 and count 0, a plain subtraction of 10 would give -10 and -1, which means more allowance than was configured. I clamp both at zero, using max on the BigDecimal and Math.max on the count. The object keeps no list of individual uses, so it cannot tell whether a given use is still part of the totals. If a fresh use of 5 follows a reset and an old use of 10 is then reverted, spent ends at 0 and the fresh 5 is lost as well. The clamp limits the damage but does not remove it, so choosing the right moment stays with the caller.

A budget marked as fully used by copyInitial is a related case. Reverting there takes the amount off balance and one use off countLimit, so the budget opens up again by exactly that use. That seems the most natural reading, and I state it in the method comment so that nobody is surprised.

Three comments need to follow. The ones on getSpent and getCount say that the values change only through a fixed list of methods, which stops being true, and the one on balance lists where tracking of spent applies. I also put a short remark beside the type check in accumulate, because the two methods have to keep the same condition. The new method calls Logger2.trace after each change, as accumulate does, but leaves stateA and stateB alone, since nothing in it reads them.

Tests should pin the round trip with matching and with differing types, a budget with only balance and one with only countLimit, the amounts 0 and 0.00, and the clamp at zero for both values. They should compare money with compareTo: accumulating 10.00 on top of 20 and reverting it leaves 20.00, which is the same amount at a different scale. A null amount should throw NullPointerException.

@@ -67,7 +67,7 @@
     private BigDecimal limit;
     /**
      * A non-null balance switches on tracking of spent in accumulate, restore, save, copyInitial
-     * and reset.
+     * and reset, and in revert.
      */
     private BigDecimal balance;
     /**
@@ -352,7 +352,7 @@
     }
 
     /**
-     * spent changes only through accumulate, restore, copyInitial, reset and copyFrom.
+     * spent changes only through accumulate, revert, restore, copyInitial, reset and copyFrom.
      */
     public final BigDecimal getSpent() {
         int counter = stateB;
@@ -371,7 +371,7 @@
     }
 
     /**
-     * count changes only through accumulate, restore, copyInitial, reset and copyFrom.
+     * count changes only through accumulate, revert, restore, copyInitial, reset and copyFrom.
      */
     public final Integer getCount() {
         int counter = stateB;
@@ -454,7 +454,8 @@
         stateA = (stateB + 79) % 128;
         if (!amount.equals(BigDecimal.ZERO)) {
             // Both conditions are needed: a mismatch between expected and actual, or a disabled
-            // balance, keeps the amount out of spent.
+            // balance, keeps the amount out of spent. revert relies on the same condition, so the
+            // two must change together.
             if (actual.equals(expected) && balance != null) {
                 spent = spent.add(amount);
                 Logger2.trace();
@@ -467,6 +468,33 @@
                 count = count.intValue() + 1;
                 Logger2.trace();
                 stateB = (stateA + 23) % 128;
+            }
+        }
+    }
+
+    /**
+     * Takes back one use recorded by accumulate. The arguments must be the ones given there, so
+     * that the same parts of the progress are undone: nothing for an amount equal to ZERO, count
+     * for every other amount, and spent only when actual equals expected.
+     * Examples: with spent 30 and count 2, reverting 10 gives spent 20 and count 1 when the types
+     * match, and spent 30 and count 1 when they differ.
+     * Neither value drops below zero, so reverting a use that is no longer recorded cannot raise
+     * the allowance above balance or countLimit. After copyInitial, the use is taken off the fully
+     * used values. A null amount throws NullPointerException.
+     */
+    public final void revert(BigDecimal amount, AmountValue expected, AmountValue actual) {
+        if (!amount.equals(BigDecimal.ZERO)) {
+            // An amount that accumulate kept out of spent must not be subtracted here, or the
+            // budget would give back money that was never taken.
+            if (actual.equals(expected) && balance != null) {
+                spent = spent.subtract(amount).max(zero);
+                Logger2.trace();
+            }
+
+            // As in accumulate, the count moves whether or not expected and actual match.
+            if (countLimit != null) {
+                count = Math.max(count.intValue() - 1, 0);
+                Logger2.trace();
             }
         }
     }
